When a hole comes with three or more tee sets, the scorecard's hole info shows only the first one, in the short form, and gives no sign that others exist. A player could take it for the complete list. We want the second tee set to appear on its own line in that case, laid out as it is for two, with a short "+1" style count after it for the tee sets that still have no line. If the same view is later set up for a hole with a single tee set, the second line must disappear. Two tee sets should look as they do now.

The second line is filled only under `holeInfo.size == 2`, so the view handles one or two entries and treats three as if the second did not exist. The first line is less strict: it passes `holeInfo.size > 1` to `buildHoleText` as the short-form flag. With three entries, the first line is therefore shortened to make room for a second line that never comes. The reader gets the abbreviated text and no hint that anything was left out.

Take a hole with three tee sets. Under the present condition, 3 is not equal to 2, so neither `secondTee` nor `secondHoleText` is touched, and on a fresh view only `holeInfo[0]` is visible. With the new condition, the second line is shown for `holeInfo[1]` and its text ends in "+1", because one entry is left over. With five entries the ending is "+3".

The obvious alternative is a line for every tee set. The binding is used here through one fixed pair of views per line, so that would mean changing the layout or creating views in code, and the header comment already treats space as tight by asking for the short form. A count is much cheaper and still tells the player that the list goes on. I also prefer a count to a bare ellipsis, since the number is known and takes about the same width.

The count belongs at the end of the second line, because that is where the visible list stops. I build it in its own small function instead of giving `buildHoleText` another parameter, as that function describes a single entry and should not need to know how many there are. For zero hidden entries the function returns an empty builder, so appending it for exactly two tee sets leaves the text as it is. The number is bold, in the same way as the labels, and appending one `SpannableStringBuilder` to another keeps that span.

Widening the condition has a consequence for reused views. Today, a fresh view set up with three entries and then with one never reveals the second line, so nothing is left behind. Once three entries reveal it, the same sequence would leave the old second tee and its count under the new hole. That already happens when going from two entries to one, because nothing here hides the line again. The one-entry case therefore has to hide both `secondTee` and `secondHoleText`.

I use `View.GONE` for that, so the hidden line takes no space. The layout probably starts those two views as gone as well, but this still has to be checked, because a fresh view with one entry now sets the value explicitly. An empty list keeps its early return and changes nothing. The margin adjustment that follows the second line's text now also runs for three or more entries, which is wanted since they are laid out like two. I do not undo that adjustment for a single entry, so a reused view keeps those margins, just as it does today after two entries.

The number of lines now matters in two places: the decision to show the second line and the calculation of the remainder. I give it a private constant so that the two cannot drift apart. The header comment says that the second line needs exactly two entries and that further ones are not shown, so it has to be rewritten along with the behaviour.

A test should call `setup` with one, two, three and five entries, and check the visibility of the second line and the ending of its text: hidden, no count, "+1" and "+3". It should also go from three entries to one on the same view and expect both second-line views to be gone, then back to two and expect them visible without a count. The width of the longer second line is worth checking on a narrow screen, since the marker adds a few characters to it.

@@ -1,8 +1,10 @@
 /*
  * Shows par, distance and stroke index for a hole, one line per tee set, each line with a
- * tee-colour marker. The first entry always fills the first line. The second line appears only
- * when there are exactly two entries, and any entry beyond that is not shown. With more than one
- * entry, both lines use the short form so they fit.
+ * tee-colour marker. The first entry always fills the first line. The second line appears when
+ * there are two or more entries and shows the second one. Entries beyond that have no line of
+ * their own: the second line ends with their number, for example "+1" when there are three
+ * entries. With more than one entry, both lines use the short form so they fit. The view can be
+ * set up again for another hole, and a single entry hides the second line.
  */
 package com.symevan.android.ui.scorecardv2.views
 
@@ -19,6 +21,11 @@
 import databinding.ScorecardHoleInfoBinding
 
 class ScorecardHoleInfo(context: Context?, attrs: AttributeSet?) : LinearLayout(context!!, attrs) {
+
+  companion object {
+    // The layout has room for this many tee sets, one line each
+    private const val MAX_LINES = 2
+  }
 
   lateinit var binding: ScorecardHoleInfoBinding
 
@@ -57,17 +64,33 @@
     }
   }
 
+  // Tells how many entries have no line of their own, for example "  +1" for one such entry, with
+  // the number in bold. The result is empty when every entry has its line.
+  private fun buildHiddenMarker(hiddenCount: Int): SpannableStringBuilder {
+    if (hiddenCount <= 0) return SpannableStringBuilder()
+
+    return SpannableStringBuilder()
+        .append("  ")
+        .bold { append("+$hiddenCount") }
+  }
+
   fun setup(holeInfo: List<HolePlayerScore>) {
     if (holeInfo.isEmpty()) return
 
     binding.firstTee.setTeeColour(holeInfo[0].teeSet.tee.colour)
     binding.firstHoleText.text = buildHoleText(holeInfo[0], holeInfo.size > 1)
 
-    if (holeInfo.size == 2) {
+    if (holeInfo.size < MAX_LINES) {
+      // A reused view may still show the second line of the previous hole
+      binding.secondTee.visibility = View.GONE
+      binding.secondHoleText.visibility = View.GONE
+    } else {
       binding.secondTee.visibility = View.VISIBLE
       binding.secondTee.setTeeColour(holeInfo[1].teeSet.tee.colour)
       binding.secondHoleText.visibility = View.VISIBLE
-      binding.secondHoleText.text = buildHoleText(holeInfo[1], true)
+      binding.secondHoleText.text =
+          buildHoleText(holeInfo[1], true)
+              .append(buildHiddenMarker(holeInfo.size - MAX_LINES))
 
       // Adjust the margins
       val topMargin = (2 * resources.displayMetrics.density + 0.5f).toInt()
